The seek offset that builds up from fast-forward and rewind presses is always capped at plus or minus one hour, and nothing can change that. On short clips an hour-long jump makes no sense, and on long recordings or catch-up programmes an hour may be too little. The player should be able to set its own cap, with one hour kept as the default so current behaviour does not change. If the cap is lowered while an offset is pending, the offset and the on-screen text should be pulled back within the new cap.

Right now `adjust` clamps the running `offset` with a literal `60 * 60` on both sides. It does this after every step from `STEP_SECONDS` or `HOLD_STEP_SECONDS`. The statements after it then format the value as signed mm:ss and pass it to `setTextWithColor`. The class header says the same thing in prose: the total is capped at plus or minus one hour. Nothing outside the class can influence that limit. It is neither a field nor a parameter, so a player showing a two-minute clip gets the same hour-long reach as one showing a three-hour recording.

I want the limit as per-instance state with a setter. The default stays at one hour, so the existing construction through the no-argument constructor, followed by `adjust(null, ...)` and `applyOffset(player)`, behaves exactly as it does today. I considered adding the cap as a constructor argument. That would force every caller to choose a value, or would need an overload, and the cap may reasonably depend on the item currently playing, so a setter that can be called at any time fits better. A public `DEFAULT_MAX_OFFSET_SECONDS` constant documents the default and gives the setter something to fall back to.

The setter needs to define what a nonsensical value means. A cap of zero or below would make every press either do nothing or flip the sign strangely. I treat any value of zero or less as a request to restore the default instead of throwing, which matches how forgiving the rest of this class is: `adjust` silently ignores unknown directions. `reset()` deliberately does not touch the cap. It is configuration, not part of the pending sequence, so switching to a different track keeps whatever cap the player set.

When the cap is lowered while an offset is already pending, the pending value may lie outside the new range. I clamp it immediately, keeping its sign, and refresh the text so the OSD does not show a value that `applyOffset` will never use. To avoid duplicating the formatting, I move the mm:ss formatting and the `setTextWithColor` call into a private helper that both `adjust` and the setter use. The example comment about -75 moves with it. The setter does not set `changed` and does not touch `lastChange`. Those track user input, and the caller uses `lastChange` to decide when 1500 ms of inactivity have passed before applying, so a configuration call should not postpone or trigger anything.

Here is an example with the cap set to 600 seconds. Four forward presses give 10+10+10+30 = 60, leaving `sequenceCounter` at 3. A held press moves the counter to 4, bumps it to 6 and adds 120, for 180. The next held press adds 180, for 360. The one after adds 300, giving 660. Today that shows "+11:00". With the new cap it clamps to 600 and shows "+10:00". With the default cap, both versions produce identical results for every sequence, because the bound is the same 3600 seconds.

A second example: with a pending offset of -660 under the default cap, calling the setter with 300 turns the offset into -300 and redisplays "-05:00". Calling it with 0 restores 3600 and leaves -660 untouched, because it is already within range.

Formatting keeps `%02d` minutes, so a cap above 99 minutes simply yields three-digit minutes such as "+120:00". That is acceptable and needs no special case. `applyOffset` multiplies `offset` by 1000 in int arithmetic before widening. A very large cap could overflow there, but caps of several hours stay far below that range, so I leave the arithmetic as it is.

Tests should pin down several things. The default clamp stays at ±3600. A custom cap clamps in both directions. A non-positive argument restores the default. Lowering the cap clamps a pending offset with its sign preserved and leaves `consumeChange` returning false if no adjust happened since the last consume. Finally, `reset` through a track switch keeps the configured cap.

@@ -2,8 +2,9 @@
  * Builds up a seek offset from repeated forward and backward inputs, shows it as signed mm:ss
  * text, and later applies it to a PlaybackController. The step size grows with successive inputs
  * in the same direction, taken from STEP_SECONDS or, for held input, HOLD_STEP_SECONDS, and the
- * total is capped at plus or minus one hour. applyOffset either requeues the target track at a
- * shifted start offset or seeks by percentage of the duration.
+ * total is capped at plus or minus one hour by default, which setMaxOffsetSeconds can change.
+ * applyOffset either requeues the target track at a shifted start offset or seeks by percentage
+ * of the duration.
  */
 package com.belrivio.pp.osd;
 
@@ -22,8 +23,14 @@
 	public static final int[] STEP_SECONDS = {10, 10, 10, 30, 30, 30, 1 * 60, 1 * 60, 1 * 60, 5 * 60, 10 * 60, 10 * 60, 10 * 60, 10 * 60, 10 * 60};
 	public static final int[] HOLD_STEP_SECONDS = {0, 0, 0, 0, 0, 0, 2 * 60, 3 * 60, 5 * 60, 10 * 60, 10 * 60, 10 * 60, 10 * 60, 10 * 60, 10 * 60};
 	
+	/**
+	 * Cap on the accumulated offset in either direction unless setMaxOffsetSeconds changes it.
+	 */
+	public static final int DEFAULT_MAX_OFFSET_SECONDS = 60 * 60;
+	
 	private Track target = null;
 	
+	private int maxOffsetSeconds = DEFAULT_MAX_OFFSET_SECONDS;
 	private int sequenceCounter = -1;
 	private int offset = 0;
 	private int lastDirection = 0;
@@ -73,13 +80,8 @@
 			break;
 		}
 
-		// For example, an offset of -75 is shown as "-01:15".
-		if(offset > 60 * 60) { offset = 60 * 60; } else if(offset < -60 * 60) { offset = -60 * 60; }
-		int minutes = Math.abs(offset) / 60;
-		int seconds = Math.abs(offset) % 60;
-		String text = String.format(Locale.US, "%02d:%02d", minutes, seconds);
-		if(offset > 0) { text = "+" + text; } else if(offset < 0) { text = "-" + text; }
-		setTextWithColor(text, -1);
+		if(offset > maxOffsetSeconds) { offset = maxOffsetSeconds; } else if(offset < -maxOffsetSeconds) { offset = -maxOffsetSeconds; }
+		updateText();
 		changed = true;
 		lastChange = System.currentTimeMillis();
 	}
@@ -130,6 +132,35 @@
 
 
 	/**
+	 * Sets the cap on the accumulated offset in either direction. A value of zero or less restores
+	 * DEFAULT_MAX_OFFSET_SECONDS. A pending offset beyond the new cap is clamped, keeping its sign,
+	 * and its text is refreshed. The cap survives track switches.
+	 */
+	public void setMaxOffsetSeconds(int seconds) {
+		maxOffsetSeconds = seconds > 0 ? seconds : DEFAULT_MAX_OFFSET_SECONDS;
+		if(offset > maxOffsetSeconds || offset < -maxOffsetSeconds) {
+			offset = offset > 0 ? maxOffsetSeconds : -maxOffsetSeconds;
+			updateText();
+		}
+	}
+
+
+	public int getMaxOffsetSeconds() {
+		return maxOffsetSeconds;
+	}
+
+
+	private void updateText() {
+		// For example, an offset of -75 is shown as "-01:15".
+		int minutes = Math.abs(offset) / 60;
+		int seconds = Math.abs(offset) % 60;
+		String text = String.format(Locale.US, "%02d:%02d", minutes, seconds);
+		if(offset > 0) { text = "+" + text; } else if(offset < 0) { text = "-" + text; }
+		setTextWithColor(text, -1);
+	}
+
+
+	/**
 	 * Reports each adjust only once.
 	 */
 	public boolean consumeChange() {
